On the last step of the forgot-password flow, the screen offers only its submit button for sending the new password. The keyboard's action key should carry the user through the form: from the new password to the confirmation, and from there to submitting exactly as the button does, with a physical Enter key behaving the same. When a check fails, by either route, the cursor should land in the field that needs correcting, because a shake alone does not say which one it is. While a request is still waiting for its answer, another submit by either route should do nothing.

The submit path lives entirely inside the click handler. The branch for R.id.submit_btn runs validateInputsFP, hides the keyboard, shows the progress overlay and calls getForgotPasswordResponse on the DataManager. The view setup registers click listeners for backBtn and submitBtn, and nothing there says what the keyboard's action key should do. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the button, on a form that consists of two text fields.

The second half of the need is in the validation. An empty new password, an empty confirmation and a mismatch all set the same shake animation on inputLayout, and only the mismatch adds a snackbar. Nothing in those three branches moves the focus. With a button that is merely a little vague. With a keyboard submit it matters more, because the user is in the middle of typing and the next keystroke goes wherever the cursor happens to be.

I want one submit routine with two triggers, so I move the body of the click branch into submitNewPassword and let both the button and the Done key call it. Calling performClick on submitBtn from the keyboard would also work, but it ties the keyboard to a view's click state and hides the shared rule. The request itself keeps its two path strings, the key order cmpCode, loginCode, password, and the fragment as callback, so the server sees the same call as before.

For the keys I set the IME action on each field in code: Next for the new password, Done for the confirmation. The layout could carry these as attributes, but a listener is needed anyway, and keeping the action beside its handler means the two cannot drift apart. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout may set survives.

Next could be left to the platform, which searches forward for the next focusable view. That depends on what sits between the two fields. Each field has a strength bar and a label of its own, and there may be other controls as well. Asking confirmNewPassword for focus directly is one short line and does not rely on the layout's order.

The physical Enter key is the subtle part. A soft keyboard action normally reaches the editor action listener with a null event. A hardware Enter reaches it with a KeyEvent, once for the press and, if the press was consumed, again for the release. Depending on the platform version the action id is then either the field's own action or IME_NULL. A listener that only compares the id with IME_ACTION_DONE misses Enter on some versions and fires twice on others.

So the helper accepts its own action or IME_NULL, consumes both halves of the key press, and acts only when the event is null or is the release. Acting on the press looks more natural, but it is wrong for the first field. Focus would already be on the confirmation when the release arrives, and that field would treat the stray release as its own Enter and could pass the focus on again. Waiting for the release also means a held key, which repeats the press, triggers nothing extra. Any other action id returns false and keeps its default handling.

Take Enter on the confirmation field with "abc" in both fields. Under the present setup no listener is registered for it, so this code sends nothing. Under the new one the press is consumed without effect, and the release calls submitNewPassword. That passes validation, hides the keyboard, shows the overlay and sends one request with "abc" as the password. A tap on Done arrives with a null event and does the same in a single call.

Now take an empty new password with "abc" in the confirmation. Today validateInputsFP sets the shake on inputLayout and returns false, and the cursor stays where it was, probably in the confirmation. With the change it still returns false and still shakes, but rejectInputFP also requests focus for newPassword, so the user can type there at once. With "abc" and "abd" the mismatch branch shakes and shows the same snackbar as now, and the focus goes to confirmNewPassword. The keyboard stays open on all of these paths, because it is hidden only after validation succeeds and the listener consumes the action.

The choice of field for a mismatch is a judgement, since either text could be the wrong one. I pick the confirmation because it is the value that is sent and the one typed last. I do not clear or select its contents, as the user may only need to fix one character. The order of the checks and the trimmed comparison stay as they are, so "abc " against "abc" still passes. The comment above the function says the empty cases just shake the layout, which stops being true, so it has to be reworded along with the opening description.

A keyboard trigger also needs a guard against repeats. The overlay may well keep touches off the button, but it does nothing to a hardware key, and hiding the soft keyboard does not take the focus away from the field. Pressing Enter twice could send two change requests. submitNewPassword therefore returns at once while customProgressbar is visible. That is the view showProgress turns on just before the request, and the existing comment says both outcomes of the reply take it down through cancelProgress. I prefer this to a separate boolean, which would be a second record of the same state.

The guard applies to the button too, which is a small visible difference: a press that gets through while the overlay is up now does nothing, where the present branch would validate and send again. I think that is the right meaning of an outstanding request. It does rely on the spinner being hidden when the screen opens, which is probably so given that showProgress exists to turn it on, but the layout should be checked for it.

The fragment is built with no arguments and handed to a pager adapter by ForgotPasswordActivityNew, and that stays valid, since everything new is private to the class. A pager may create a page's view before the user reaches it, so the setup must not grab focus or open the keyboard. It only sets options and listeners, and focus moves solely in response to a key or a submit.

A test should pin the key handling first: a press followed by a release on the confirmation yields exactly one request, several repeated presses before the release still yield one, and a null-event Done yields one. Next on the new password must leave the focus on the confirmation and send nothing. For validation, each of the three failures should send nothing and focus its field: the new password when that is empty, the confirmation for the other two. Last, submitting by key or button while customProgressbar is visible must not reach the DataManager, and submitting after a failed reply must work again.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of a forgot-password flow, where the user sets a new password. As the user
- * types, each of the two password fields updates its own strength indicator. On submit, the
- * fragment checks that both fields are filled and match, then sends a change-password request
+ * types, each of the two password fields updates its own strength indicator. The keyboard's action
+ * key moves from the first field to the second and submits from there, just as the submit button
+ * does. On submit, the fragment checks that both fields are filled and match. If they do not, it
+ * focuses the field to correct; otherwise it sends a change-password request
  * through DataManager with itself as the callback. The company and login codes come from the
  * activity-scoped ForgotpasswordViewModel, holding whatever values it has when submit is pressed.
  * The reply arrives in onAPICallback: a failure shows the server message in a snackbar, and a
@@ -16,11 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -73,6 +77,15 @@
         binding.backBtn.setOnClickListener(this)
         binding.submitBtn.setOnClickListener(this)
 
+        // Next goes straight to the confirm field, whatever sits between the two in the layout, and
+        // Done there submits just as the button does.
+        setKeyboardActionFP(binding.newPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmNewPassword.requestFocus()
+        }
+        setKeyboardActionFP(binding.confirmNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+        }
+
         // The shake animation is kept on the shared model so validateInputsFP can attach it to the
         // input layout whenever a check fails.
         viewModel.shakeFP = AnimationUtils.loadAnimation(context, R.anim.shake)
@@ -142,44 +155,28 @@
                 startActivity(intent)
             }
             R.id.submit_btn -> {
-                if (validateInputsFP()) {
-                    hideKeyboardFP()
-                    // The overlay shown here stays up until processChangePasswordResponseFP calls
-                    // cancelProgress, which it does on both the success and the failure branch.
-                    showProgress()
-
-
-                    // The key and value arrays pair up by position, so the three keys must stay in
-                    // the same order as cmpCode, loginCode and the password text taken from the
-                    // confirm field.
-                    DataManager.getInstance().getForgotPasswordResponse(
-                        "login",
-                        "changepassword",
-                        arrayOf("cmpCode", "loginCode", "password"),
-                        arrayOf(viewModel.cmpCode, viewModel.loginCode, binding.confirmNewPassword.text.toString()),
-                        this
-                    )
-                }
+                submitNewPassword()
             }
         }
     }
 
     /**
      * Checks run in order and stop at the first failure: empty new password, empty confirmation,
-     * then a mismatch of the trimmed texts. Only the mismatch shows a snackbar; the empty cases
-     * just shake the layout. For example, "abc " and "abc" pass, since both trim to "abc".
+     * then a mismatch of the trimmed texts. Every failure shakes the layout and focuses the field
+     * to correct; only the mismatch also shows a snackbar. For example, "abc " and "abc" pass,
+     * since both trim to "abc".
      */
     private fun validateInputsFP(): Boolean {
         var isValid = true
 
         if (binding.newPassword.text.trim().isEmpty()) {
-            binding.inputLayout.animation = viewModel.shakeFP
+            rejectInputFP(binding.newPassword)
             isValid = false
         } else if (binding.confirmNewPassword.text.trim().isEmpty()) {
-            binding.inputLayout.animation = viewModel.shakeFP
+            rejectInputFP(binding.confirmNewPassword)
             isValid = false
         } else if (binding.newPassword.text.trim().toString() != binding.confirmNewPassword.text.trim().toString()) {
-            binding.inputLayout.animation = viewModel.shakeFP
+            rejectInputFP(binding.confirmNewPassword)
 
             NotifyUtil.showSnackBar(
                 context,
@@ -192,6 +189,65 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Shakes the inputs and puts the cursor in the field that has to be corrected.
+     */
+    private fun rejectInputFP(field: View) {
+        binding.inputLayout.animation = viewModel.shakeFP
+        field.requestFocus()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. While the progress overlay is up, a
+     * request is still waiting for its reply, so a further submit is ignored.
+     */
+    private fun submitNewPassword() {
+        if (binding.customProgressbar.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (validateInputsFP()) {
+            hideKeyboardFP()
+            // The overlay shown here stays up until processChangePasswordResponseFP calls
+            // cancelProgress, which it does on both the success and the failure branch.
+            showProgress()
+
+            // The key and value arrays pair up by position, so the three keys must stay in the
+            // same order as cmpCode, loginCode and the password text taken from the confirm field.
+            DataManager.getInstance().getForgotPasswordResponse(
+                "login",
+                "changepassword",
+                arrayOf("cmpCode", "loginCode", "password"),
+                arrayOf(viewModel.cmpCode, viewModel.loginCode, binding.confirmNewPassword.text.toString()),
+                this
+            )
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field has the focus and runs onAction when it is
+     * pressed. A physical Enter key counts as the same action.
+     */
+    private fun setKeyboardActionFP(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives with either the field's own action or IME_NULL, depending on the
+            // platform version.
+            if (actionId == imeAction || actionId == EditorInfo.IME_NULL) {
+                // A physical key reports its press and its release. Acting on the release runs the
+                // action once and leaves no stray release for a newly focused field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun processChangePasswordResponseFP(message: String?, isSuccess: Boolean) {
